When a user opens a report from a template and a saved draft exists, the screen asks whether to start from the template or continue the draft. After either answer, the form and the receivers are filled in, but the commit button still reflects the empty form from before the question. A complete draft with receivers therefore cannot be submitted until the user changes something. The button should match the content as soon as the choice is made, whichever answer is given. Reports that open without the question should behave as they do now.

The commit button is only as accurate as the last run of updateInputEvent. The class comment says this outright: the button is enabled only through that method, which needs at least one receiver and passing required inputs. So any code that replaces the receivers or the form fields has to be followed by a run of it, or the button describes content that is no longer on screen.

updateUI appears to honour this, because its last statement is updateInputEvent. That works for the branches that fill the screen on the spot. With status 0 and a draft, the draft values and receivers are in place by the time the last line runs. The same holds when there is no draft, or when there is a draft but the submitted values are used instead.

The status 1 branch is different. It calls showDraftValuesDialog, and an AlertDialog does not block: show returns at once and the listeners run later, when the user taps. updateUI therefore reaches updateInputEvent while nothing has been filled, and the check describes an empty screen. When the user does answer, each listener calls updateFormUI and then updateReceiverUI and stops there. Nothing in either listener recomputes the button.

Take a template with one required field and a draft that holds a value for it plus two receivers. Under the present lines, updateInputEvent runs behind the dialog with no receivers, which gives state 0. The user picks the draft, two receivers and a filled field appear, and the state is still 0. Under the new lines the listener ends in updateInputEvent, which now sees two receivers and a passing required check, so the state becomes 1 right after the tap.

The form controller probably reports required-input changes while the user types, so touching a field would wake the button up. That makes the fault easy to miss, but it is no remedy: someone who finished the draft yesterday has no reason to edit it. Even if inflating the fields triggers such a report, the listeners put the form in first and the receivers second, so that check would probably still run against an empty receiver list.

The smallest remedy is to append updateInputEvent to both listeners. It would work, but it leaves the rule spread over several call sites, and this gap exists precisely because one path forgot it. The pair of updateFormUI and updateReceiverUI is already repeated five times, in two different orders. I prefer one method, fillReport, that takes the values and the receivers, sets both and then refreshes the button. Every fill goes through it, so an immediate fill and a delayed one cannot drift apart.

Putting the refresh inside updateFormUI or updateReceiverUI instead is tempting but wrong in shape. Each of them handles half of the content, so the first one to run would compute a state from a mixture of new and old, and correctness would depend on which one is called last. In fillReport the receivers go in first, then the form, then the check. That order also means any callback raised while the fields are being built already finds the new receivers.

With that in place, the trailing updateInputEvent in updateUI has no job left. In the branches that fill immediately, fillReport has already run it. In the dialog branch there is nothing to submit yet, and since the button is only ever enabled through that method, skipping a check of an empty screen leaves it disabled. showActionBarDivider(true) stays as it is, because it concerns the bar and not the content. The comment above it mentions recomputing the commit state, so it has to be reworded, and the dialog's own comment should say that the button follows the choice.

Some cases should not turn the button on. A draft can have values but no receivers, and then picking it must leave state 0, which the shared check gives. A draft with a blank required field also stays at 0. If the template side is chosen and it arrives complete with receivers, it should be submittable immediately, just like the draft side. The template screen launches this fragment with a model id and a null report value id, so it is the route that can meet the dialog. The table list passes a null model id and takes the direct fill, where the resulting button state is unchanged.

A test should load a template response that carries a non-empty draft, answer the dialog and look at the button without touching any field. I would cover both answers with complete content, then a draft without receivers and a draft missing a required value, both of which must stay disabled. One further case with status 0 and a complete draft would pin down that the direct fill still ends with an enabled button.

@@ -7,6 +7,8 @@
  * offers a draft save. Every network request calls back into onRestComplete, onRestError and
  * onRestStateChanged, and those branch on the request id. The commit button is enabled only
  * through updateInputEvent, which needs at least one receiver and passing required inputs.
+ * Loaded content always goes in through fillReport, which ends with that check, also when the
+ * fill has to wait for the user's choice between template and draft.
  */
 package com.taltevo.android.oa.workreport.fragment;
 
@@ -656,22 +658,18 @@
             if (status == 1) {//草稿箱
                 showDraftValuesDialog();
             } else if (status == 0) {//直接填充草稿箱
-                updateFormUI(draftValues_v2);
-                updateReceiverUI(draftReceiverDtos);
+                fillReport(draftValues_v2, draftReceiverDtos);
             } else {
                 // 有草稿箱直接填充List
-                updateReceiverUI(receiverDtos);
-                updateFormUI(values_v2);
+                fillReport(values_v2, receiverDtos);
             }
         } else {//没有草稿箱 直接填充List
-            updateReceiverUI(receiverDtos);
-            updateFormUI(values_v2);
-        }
-
-        // The bar is reset to the top-of-scroll look and the commit state is recomputed for the
-        // newly filled content.
+            fillReport(values_v2, receiverDtos);
+        }
+
+        // The bar is reset to the top-of-scroll look. The commit state is left to fillReport,
+        // because with the draft dialog open there is no content to check yet.
         showActionBarDivider(true);
-        updateInputEvent();
     }
 
     private void updateReceiverUI(List<WorkReportReceiverDTO> receiverDtos) {
@@ -683,18 +681,17 @@
     /**
      * The dialog cannot be cancelled, so the user must pick a source. The positive button fills
      * the template values and receivers, and the negative button fills the draft ones, both read
-     * from mWorkReportValDTO.
+     * from mWorkReportValDTO. The choice arrives after updateUI has returned, so the commit state
+     * is refreshed by the fill itself.
      */
     private void showDraftValuesDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.oa_report_draft_tip);
         builder.setPositiveButton(R.string.oa_report_user_model, (dialog, which) -> {
-            updateFormUI(mWorkReportValDTO.getValues_v2());
-            updateReceiverUI(mWorkReportValDTO.getReceiverDtos());
+            fillReport(mWorkReportValDTO.getValues_v2(), mWorkReportValDTO.getReceiverDtos());
         });
         builder.setNegativeButton(R.string.oa_report_user_draft, (dialog, which) -> {
-            updateFormUI(mWorkReportValDTO.getDraftValues_v2());
-            updateReceiverUI(mWorkReportValDTO.getDraftReceiverDtos());
+            fillReport(mWorkReportValDTO.getDraftValues_v2(), mWorkReportValDTO.getDraftReceiverDtos());
         });
         builder.setCancelable(false);
         builder.show();
@@ -715,6 +712,18 @@
             config.orgId = mOrganizationId;
             mllWorkReportContainer.addView(mFormLayoutController.inflateLayout(mComponents, config));
         }
+    }
+
+    /**
+     * Puts one source, either the report or template content or the draft, on screen as a whole
+     * and then recomputes the commit state for it.
+     */
+    private void fillReport(List<GeneralFormFieldDTO> values, List<WorkReportReceiverDTO> receiverDtos) {
+        // Receivers go in first, so that a required-input callback raised while the fields are
+        // inflated already sees them.
+        updateReceiverUI(receiverDtos);
+        updateFormUI(values);
+        updateInputEvent();
     }
 
     private void updateInputEvent() {
